How densely UniversalTreeDecorator covers a tree is fixed per variant: 1 in 20 leaves for cursed_forest_leave, 1 in 15 logs for dark_forest_trunk, 1 in 10 leaves for red_forest_fruit. Stored tree data can only name the variant, so a sparser or denser tree needs a code change.

Let the stored data carry an optional whole number named rarity, at least 1, giving the 1 in N chance per position for whichever variant is named. Trees built in code need the same choice. Data and callers that give no rarity must behave, and be written, exactly as today.

The decorator has one piece of state, the variant string, and that string decides everything: which list is walked, which block is handed over, and how often. The last of these is a literal inside each case: nextInt(20) for cursed_forest_leave, nextInt(15) for dark_forest_trunk and nextInt(10) for red_forest_fruit. CODEC reads and writes only the variant field, so the frequency has no way in from stored data or through the constructor. That is the gap. Which block goes where is a matter of the variant's identity, but how many of them appear is a matter of tuning, and it differs with the size of the tree.

The size matters because the chance applies per position. A chance that gives about 5 placements on 100 leaves gives about 20 on 400, and a biome author who wants the big tree to look like the small one has nothing to turn. The only escape today is another case with another literal, which repeats a whole loop to change one number.

I want to keep the variant string as it is and put an optional number beside it. Packing the number into the string, something like a suffix after the name, would need parsing and would change what the names mean to the switch. A required second field would reject every stored decorator that has only a variant. An optional field named rarity avoids both: old data decodes as before, and an instance without a rarity encodes to the variant alone, so what is written for it stays the same too.

For the value I choose the N in "1 in N" rather than a floating-point probability. The existing draws already have that form, so the stored number simply takes the place of the literal and the comparison with 0 remains. A probability would need a different kind of draw, and to keep the present results for variants without a number I would then have to carry two ways of drawing side by side.

The draw itself moves into one small private method, hits, which takes the random source and the variant's own number and uses the stored rarity when there is one. The three cases keep their loops, their target positions and their blocks, and pass 20, 15 and 10 as what applies by default. Without a rarity the call is still nextInt with the same bound, once per position and in the same order, so a given seed picks the same positions. That matters because the existing tests decorate with a fixed 1 as the second argument, probably a seed, and may well pin exact placements.

Take dark_forest_trunk on a tree with 30 logs. The present lines call nextInt(15) thirty times and place about 2 blocks, whatever the data says. With rarity 5 the new lines call nextInt(5) thirty times and place about 6, each still next to its log. With no rarity they call nextInt(15) and give the same 2 on average. For red_forest_fruit on 40 leaves the present average is 4; a rarity of 40 brings it down to 1, and a rarity of 1 makes nextInt(1) return 0 every time, so every leaf is replaced.

The lower bound needs care, since nextInt throws IllegalArgumentException for a bound of 0 or less, and that would surface in the middle of world generation. The codec therefore accepts only numbers from 1 up. Some versions of the serialization library treat an invalid optional field as absent instead of reporting it, so a stored 0 may quietly fall back to the variant's own number; which of the two happens here still has to be checked, but in neither case does the 0 reach the draw. The constructor does not check, and its comment states the requirement.

The one-argument constructor has to stay, because the tests build decorators through it, including one with a null variant that must still end in a NullPointerException when it decorates. It delegates with an empty Optional and does not inspect the variant, so that failure still comes from the switch. The decorator type registration refers to CODEC by name, and neither its name nor its type changes. The comments that state a chance as fixed have to say that it is the default.

A test should decode data with only a variant and compare its placements with those of the one-argument constructor under the same seed, then encode it and find no rarity field. A second should use rarity 1 for each of the three variants and expect a hit at every position of the list in question, which needs no statistics. A third should round-trip a variant with rarity 5 and find both values again.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.function.BiConsumer;
 
@@ -24,20 +25,45 @@
 
 	private final String variant;
 
+	/** The N of a 1 in N chance per position, or empty to keep the variant's own chance. */
+	private final Optional<Integer> rarity;
+
 	/**
-	 * Reads and writes a single string field named variant and builds each decoded instance
-	 * through the constructor.
+	 * Reads and writes a string field named variant and an optional whole number of at least 1
+	 * named rarity, and builds each decoded instance through the two-argument constructor. An
+	 * instance without a rarity is written with the variant field alone.
 	 */
-	public static final Codec<UniversalTreeDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(Codec.STRING.fieldOf("variant").forGetter(d -> d.variant)).apply(instance, UniversalTreeDecorator::new));
+	public static final Codec<UniversalTreeDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.STRING.fieldOf("variant").forGetter(d -> d.variant),
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("rarity").forGetter(d -> d.rarity)
+	).apply(instance, UniversalTreeDecorator::new));
 
+	/** Builds a decorator that keeps the variant's own chance. */
 	public UniversalTreeDecorator(String variant) {
+		this(variant, Optional.empty());
+	}
+
+	/**
+	 * Builds a decorator whose rarity, if present, replaces the variant's own chance. It must be
+	 * at least 1; a rarity of 1 hits every position.
+	 */
+	public UniversalTreeDecorator(String variant, Optional<Integer> rarity) {
 		this.variant = variant;
+		this.rarity = rarity;
 	}
 
 	@Override
 
 	protected TreeDecoratorType<?> m_6663_() {
 		return ModTreeDecoratorTypes.UNIVERSAL.get();
+	}
+
+	/**
+	 * Draws one random number for a position and tells whether it is a hit: a 1 in rarity chance
+	 * if a rarity is stored, otherwise a 1 in variantRarity chance.
+	 */
+	private boolean hits(Random random, int variantRarity) {
+		return random.nextInt(rarity.orElse(variantRarity)) == 0;
 	}
 
 	@Override
@@ -47,9 +73,9 @@
 		switch (variant) {
 			case "cursed_forest_leave":
 				for (BlockPos pos : leaves) {
-					// nextInt(20) returns 0 to 19, so each leaf has a 1 in 20 chance: 100 leaves
-					// give about 5 placements.
-					if (random.nextInt(20) == 0) {
+					// Without a stored rarity each leaf has a 1 in 20 chance: 100 leaves give
+					// about 5 placements.
+					if (hits(random, 20)) {
 						BlockPos aboveLeave = pos.m_7494_();
 						replacer.accept(aboveLeave, Blocks.f_50191_.m_49966_());
 					}
@@ -57,8 +83,9 @@
 				break;
 			case "dark_forest_trunk":
 				for (BlockPos pos : logs) {
-					// Each log has a 1 in 15 chance, so 30 logs give about 2 placements.
-					if (random.nextInt(15) == 0) {
+					// Without a stored rarity each log has a 1 in 15 chance, so 30 logs give about
+					// 2 placements.
+					if (hits(random, 15)) {
 						BlockPos logNeighbour = pos.m_142126_();
 						replacer.accept(logNeighbour, Blocks.f_50079_.m_49966_());
 					}
@@ -66,9 +93,9 @@
 				break;
 			case "red_forest_fruit":
 				for (BlockPos pos : leaves) {
-					if (random.nextInt(10) == 0) {
+					if (hits(random, 10)) {
 						// Unlike the other cases, this puts the block at the leaf position itself,
-						// with a 1 in 10 chance per leaf.
+						// with a 1 in 10 chance per leaf unless a rarity is stored.
 						replacer.accept(pos, Blocks.f_50701_.m_49966_());
 					}
 				}
